The data object for changing an adherent's package carries the current package id, the new one, and the two reference ids labeled Individuo and BiEmpresa, but it says nothing about how they relate. Anyone who needs to know whether the new package is really a change, whether either side is Individuo or BiEmpresa, or which of those two the adherent is not on, has to compare nullable Long ids by hand, which is easy to get wrong. The object should answer these questions itself, treating unset ids sensibly, while everything it accepts and returns today stays the same.

The class is a carrier for a package change. It holds the current package id, the new package id and two further ids labeled Individuo and BiEmpresa, and its own header says that nothing ties the package ids to one another. The comment on idPaqueteNuevo says the same from the other side: the value is set on its own and nobody checks that it differs from idPaqueteActual. So the object has all the facts needed to describe the change, and offers none of the conclusions.

From what I know of the program, the EJB that prepares the data for display fills the current id from the adherent's contract and the other two from the constants PAQUETE_BANCA_INDIVIDUO and PAQUETE_BANCA_EMPRESA_BIEMPRESA, and later looks a package up by getIdPaqueteNuevo(). The two labeled ids are therefore reference points that travel next to the current one, and the natural reason to send them along is to compare. That comparison is the missing piece.

The comparison is also less innocent than it looks. The ids are Long wrappers, so writing == between two getters compares references. Small values often happen to work because boxing reuses objects for them, and larger ones then fail. Calling equals directly on a getter's result throws a NullPointerException when that id is unset, and the header states that unset values read as null. Each place that does this by hand has to remember both points.

I want the answers on this object, because it is the one thing that has all four ids together. A static utility elsewhere would need them passed in one by one, and four arguments of the same type in a row are easy to swap. Putting the check into setIdPaqueteNuevo is the other option the code suggests, but that setter accepts anything today, and it cannot know whether the current id has been set yet. Rejecting or altering a value there would make the order of setter calls matter.

So the setters stay plain assignments and I add read-only questions. isCambioDePaquete() says whether a real change is asked for. isPaqueteActualIndividuo(), isPaqueteActualBiEmpresa(), isPaqueteNuevoIndividuo() and isPaqueteNuevoBiEmpresa() place each side against the two labels. getIdPaqueteAlternativo() returns whichever labeled id the adherent is not on. I use the bean form for the names so that a page can read them as ordinary properties, just like the existing getters.

All of them rest on one private comparison, mismoPaquete, which returns true only when the first id is non-null and equals the second by value. An unset id therefore matches nothing, and two unset ids do not match each other either. That last choice matters: if null matched null, a freshly created object would claim that its current package is Individuo and BiEmpresa at the same time, which is nonsense.

Take a current id of 200, a new id of 200 held in a different Long object, Individuo 200 and BiEmpresa 300. Today the getters hand back two Longs that each read 200, and a caller comparing them with == may well see them as different and treat the request as a change. With the new methods, isCambioDePaquete() gives false, isPaqueteActualIndividuo() gives true, isPaqueteActualBiEmpresa() gives false, and getIdPaqueteAlternativo() gives 300.

Now set the new id to 300 and leave the rest alone. isCambioDePaquete() becomes true, isPaqueteNuevoBiEmpresa() becomes true and isPaqueteNuevoIndividuo() is false. The alternative is still 300, since it depends only on the current side. If the new id is left null instead, isCambioDePaquete() is false and both questions about the new side are false, where a hand-written equals call on getIdPaqueteNuevo() would throw.

A null current id with a new id present needs a decision. I count it as a change: somebody has picked a package and there is no evidence that the adherent already has it. Answering false would hide a request that was made, and throwing would be out of place in a class whose getters simply return what they hold. The method comment states this rule so that a reader does not have to work it out from the condition.

The alternative has its own gaps. If the current package is neither of the two labeled ones, say 500 against 200 and 300, there is no single other package, so the method returns null and does not guess. It also returns null when the current package is one of the two but the other id was never filled. The two constants are probably distinct. Should they ever be equal, the Individuo test comes first and the method returns the BiEmpresa id, which is then the same number. I leave that alone, because it would be a configuration fault that this object cannot repair.

I considered storing these answers in fields that the setters keep up to date. That would add state to something that probably crosses a remote call, and every setter involved would have to remember to refresh it. Computing on demand costs a few comparisons and cannot go stale, whatever order the ids are set in. It also means the data the object holds is exactly what it holds now.

Existing code keeps what it gets today: no getter or setter changes its signature or its result, and getIdPaqueteNuevo() still returns the value as given even when it equals the current one. What is new for callers is a handful of extra readable properties without setters. If some code walks the bean's properties reflectively, for example to copy or print them, it would now meet those too, and that is worth checking before relying on it.

Some comments have to move with the code. The header sentence that nothing ties the package ids together stops being true, so it should say that the setters validate nothing while a few methods compare the ids, and that an unset id matches no package. The remark on idPaqueteNuevo should speak of the setter only and point to the method that answers the question. The two labeled ids carry no comment of their own, and a short one explaining that they are references to compare against makes the new methods easier to follow.

A test should pin down value comparison with two separately created Long objects above the small boxed range, because that is the case a careless rewrite to == would break. It should also cover an empty object, where every boolean is false and the alternative is null; a null current id with a new id set; the alternative in both directions; and a current package that is neither of the two. Finally, it should set the new id before the current one and get the same answers, which fixes the point that order does not matter.

@@ -1,9 +1,11 @@
 /*
  * Carries the data needed to change an adherent's package: the adherent's type, identifiers,
  * document data and company name, the current package, the new package, two more package ids
- * labeled Individuo and BiEmpresa, and a session id. It is a plain bean with no validation, and
- * nothing ties the package ids to one another. The numeric fields are Long wrappers, so unset
- * values read as null rather than 0.
+ * labeled Individuo and BiEmpresa, and a session id. The setters validate nothing and accept any
+ * combination of package ids. A few read-only methods compare those ids: they tell whether the new
+ * package is a real change, which side is Individuo or BiEmpresa, and which of the two the adherent
+ * is not on. Their results are worked out on each call and never stored. The numeric fields are
+ * Long wrappers, so unset values read as null rather than 0, and an unset id matches no package.
  */
 package coop.bancocredicoop.dto.adherente;
 
@@ -23,12 +25,21 @@
 	Long idPaqueteActual;
 
 	/**
-	 * Is set on its own; nothing here checks that it differs from idPaqueteActual.
+	 * Is set on its own; the setter does not check that it differs from idPaqueteActual. Callers
+	 * can ask isCambioDePaquete() for that.
 	 */
 	Long idPaqueteNuevo;
 
+	/**
+	 * Is a reference id, not necessarily a package the adherent has. It is what
+	 * isPaqueteActualIndividuo() and isPaqueteNuevoIndividuo() compare against.
+	 */
 	Long idPaqueteIndividuo;
 
+	/**
+	 * Is a reference id, not necessarily a package the adherent has. It is what
+	 * isPaqueteActualBiEmpresa() and isPaqueteNuevoBiEmpresa() compare against.
+	 */
 	Long idPaqueteBiEmpresa;
 
 	Long idAdh;
@@ -85,6 +96,24 @@
 		this.idPaqueteActual = idPaqueteActual;
 	}
 
+	/**
+	 * Returns the one of the two labeled packages that the adherent is not on: idPaqueteBiEmpresa
+	 * when the current package is Individuo, idPaqueteIndividuo when it is BiEmpresa. It does not
+	 * look at idPaqueteNuevo and does not fill it.
+	 *
+	 * @return the id of the other package, or null when the current package is unset or is neither
+	 *         of the two, or when the other id is itself unset
+	 */
+	public Long getIdPaqueteAlternativo() {
+		if (isPaqueteActualIndividuo()) {
+			return this.idPaqueteBiEmpresa;
+		}
+		if (isPaqueteActualBiEmpresa()) {
+			return this.idPaqueteIndividuo;
+		}
+		return null;
+	}
+
 	public Long getIdPaqueteIndividuo() {
 		return this.idPaqueteIndividuo;
 	}
@@ -93,6 +122,25 @@
 		this.idPaqueteIndividuo = idPaqueteIndividuo;
 	}
 
+	/**
+	 * Tells whether the adherent's current package is the one labeled Individuo.
+	 *
+	 * @return true when idPaqueteActual and idPaqueteIndividuo are both set and hold the same id
+	 */
+	public boolean isPaqueteActualIndividuo() {
+		return mismoPaquete(this.idPaqueteActual, this.idPaqueteIndividuo);
+	}
+
+	/**
+	 * Tells whether the new package is the one labeled Individuo. Stays false while no new package
+	 * is set.
+	 *
+	 * @return true when idPaqueteNuevo and idPaqueteIndividuo are both set and hold the same id
+	 */
+	public boolean isPaqueteNuevoIndividuo() {
+		return mismoPaquete(this.idPaqueteNuevo, this.idPaqueteIndividuo);
+	}
+
 	public Long getIdPaqueteBiEmpresa() {
 		return this.idPaqueteBiEmpresa;
 	}
@@ -101,6 +149,25 @@
 		this.idPaqueteBiEmpresa = idPaqueteBiEmpresa;
 	}
 
+	/**
+	 * Tells whether the adherent's current package is the one labeled BiEmpresa.
+	 *
+	 * @return true when idPaqueteActual and idPaqueteBiEmpresa are both set and hold the same id
+	 */
+	public boolean isPaqueteActualBiEmpresa() {
+		return mismoPaquete(this.idPaqueteActual, this.idPaqueteBiEmpresa);
+	}
+
+	/**
+	 * Tells whether the new package is the one labeled BiEmpresa. Stays false while no new package
+	 * is set.
+	 *
+	 * @return true when idPaqueteNuevo and idPaqueteBiEmpresa are both set and hold the same id
+	 */
+	public boolean isPaqueteNuevoBiEmpresa() {
+		return mismoPaquete(this.idPaqueteNuevo, this.idPaqueteBiEmpresa);
+	}
+
 	public Long getIdAdh() {
 		return this.idAdh;
 	}
@@ -149,6 +216,20 @@
 		this.idPaqueteNuevo = idPaqueteNuevo;
 	}
 
+	/**
+	 * Tells whether the data asks for a real change of package: a new package is set and it is not
+	 * the one the adherent already has. When no current package is set, any new package counts as a
+	 * change.
+	 *
+	 * @return true when idPaqueteNuevo is set and differs from idPaqueteActual
+	 */
+	public boolean isCambioDePaquete() {
+		if (this.idPaqueteNuevo == null) {
+			return false;
+		}
+		return !mismoPaquete(this.idPaqueteNuevo, this.idPaqueteActual);
+	}
+
 	public String getIdMFAdh() {
 		return this.idMFAdh;
 	}
@@ -164,4 +245,12 @@
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
 	}
+
+	/**
+	 * Compares two package ids by value. The ids are Long objects, so == would compare references
+	 * and could tell two equal ids apart. An unset id matches nothing, not even another unset id.
+	 */
+	private static boolean mismoPaquete(Long unId, Long otroId) {
+		return unId != null && unId.equals(otroId);
+	}
 }
